A loyalty response prices each segment separately for adults, children and infants, but the loyalty result gives only one combined segment figure per fare type. A screen that wants to tell a family how many points come from the adults and how many from the children has to repeat the calculation itself. Please make the segment points of each fare type available split into adults, children and infants, as plain points without the bonus multiplier. The split must line up with the existing fare-type entries and add up to their segment points. The existing loyalty result must not change.

The segment calculation in getSegmentPoints already works per passenger category. For each segment it multiplies the number of adults, children and infants by the matching price and adds the three products to one accumulator. Only the accumulator leaves the function, wrapped in Points, so the share of each category is lost as soon as it is computed. The need is therefore not for new data, because the response already holds it, but for a way to get the three sums out before they are merged.

The obvious place for the split would be the LoyaltyPoints result itself, next to segmentPoints. That type is declared elsewhere, and a new field would touch every place that constructs it. LoyaltyPointsEngine calls from with just the response and maps the result straight into its stream, so from has to keep its signature and its output. I prefer a second public function on the factory, passengerPointsFrom, which takes the same response and returns one PassengerPoints per fare-type block.

Two functions that calculate the same points could drift apart, so I want a single calculation behind both. getPassengerPoints computes the three category sums for one CheckPoints, and getSegmentPoints becomes the total of that result wrapped in Points. The separate passengers parameter of getSegmentPoints then has no purpose, because its call in from always passes the passengers of the same checkPoints. The new helper reads them from the block directly.

The arithmetic has to give the same total after this regrouping. Today the sum runs over segments and adds three products for each one. The new form adds up the prices of one category over all segments and multiplies that sum by the head count once. Because the head counts do not vary between segments, both orders give the same integer. Prices of categories without passengers are still read for every segment, as they are now, and they still contribute zero.

Take the example from the existing comment: 2 adults and 1 child, with two segments each priced 100 for an adult and 50 for a child. The present code adds 250 per segment and returns Points(500), with nothing to show where the 500 comes from. The new code gives adults = 400, children = 100 and infants = 0, and total is 500, so getSegmentPoints still returns Points(500). For 1 adult and 1 infant on a single segment priced 300 and 30, the present result is 330, and the split is 300, 0 and 30 with the same total.

The split is only useful if a caller can tell which fare type an item belongs to. The present list drops missing blocks and keeps the order saver, standard, flexi, so a response without a standard block yields two entries and flexi moves to index 1. If the new function built its own list, that rule would exist twice. I move it into getFareTypeBlocks and let both functions map over it, which makes matching by position reliable for the same response. The comment about dropped blocks and order moves with the list.

I considered putting the fare plan on each item instead of relying on position. That would mean resolving the plan in a second place, and two blocks can resolve to the same plan, because any block without a fare-type ancillary is treated as SAVER. Position has no such ambiguity, and the KDoc on passengerPointsFrom states it as the contract. A caller can zip the two lists when it needs the plan or the selection as well.

PassengerPoints holds plain Int values, because the three shares have to be summed and the existing fold already produces an Int. It is nested in the factory, since it describes this calculation and nothing else probably needs it yet. The values are the raw segment points with no bonus multiplier applied, and the KDoc says so, because a caller might otherwise assume they are final amounts. A block with no segments gives zero for all three categories, which matches the zero that the present fold starts from.

A test should pin down the example with 400, 100 and 0, and check that total equals 500. A second case should use different infant and child prices, so that swapped categories would be noticed. A third should leave out the standard block and check that both functions return two entries, saver before flexi, with each split total equal to the segmentPoints of the entry at the same index. A last case with an empty segment list should expect zeros.

@@ -3,7 +3,8 @@
  * adds up segment points per passenger category and the points of the non-fare-type ancillaries.
  * It reads the plan and the plan's own points from the fare-type ancillary. An entry is marked
  * selected when its plan matches the bundle chosen in the ancillaries engine. The valid flag comes
- * from feature config, not from the response.
+ * from feature config, not from the response. The segment points can also be read on their own,
+ * split into adults, children and infants.
  */
 package com.draviria.android.loyalty.model.logic
 
@@ -24,14 +25,8 @@
         // This is read once, so every entry is compared against the same selection.
         val selectedFareType = bookingAncillariesEngine.selectedAncBundle
 
-        // Missing blocks are dropped, so the list can hold fewer than three entries. Order stays
-        // saver, standard, flexi.
-        val fareTypesPoints = listOfNotNull(
-            response.saverFareType,
-            response.standardFareType,
-            response.flexiFareType
-        ).map { checkPoints ->
-            val segmentPoints = getSegmentPoints(checkPoints, checkPoints.passengers)
+        val fareTypesPoints = getFareTypeBlocks(response).map { checkPoints ->
+            val segmentPoints = getSegmentPoints(checkPoints)
             val ancillariesPoints = getAncPoints(checkPoints)
             val fareTypeAnc = checkPoints.ancillaries?.find { it.category == AncillaryCategory.FARE_TYPE }
 
@@ -55,14 +50,29 @@
         )
     }
 
-    private fun getSegmentPoints(points: CheckPoints, passengers: List<CheckPoints.Passenger>): Points {
+    /**
+     * Splits the segment points by passenger category. For the same response there is one item for
+     * each fare-type entry that [from] builds, in the same order, so they match by position.
+     */
+    fun passengerPointsFrom(response: LoyaltyPointsQueryComposition): List<PassengerPoints> =
+        getFareTypeBlocks(response).map { getPassengerPoints(it) }
+
+    private fun getSegmentPoints(points: CheckPoints): Points = Points(getPassengerPoints(points).total)
+
+    private fun getPassengerPoints(points: CheckPoints): PassengerPoints {
+        val passengers = points.passengers
+        val pricings = points.segments.map { it.pricing }
+
         // Example: 2 adults and 1 child, with two segments each priced 100 adult and 50 child,
-        // give 2×100 + 1×50 = 250 per segment, so 500 in total.
-        return Points(points.segments.fold(0) { acc, segment ->
-            acc + passengers.getAdults().size * segment.pricing.adult.points.total +
-                    passengers.getChildren().size * segment.pricing.child.points.total +
-                    passengers.getInfants().size * segment.pricing.infant.points.total
-        })
+        // give 2×200 = 400 for adults and 1×100 = 100 for children, so 500 in total.
+        return PassengerPoints(
+            adults = passengers.getAdults().size *
+                    pricings.fold(0) { acc, pricing -> acc + pricing.adult.points.total },
+            children = passengers.getChildren().size *
+                    pricings.fold(0) { acc, pricing -> acc + pricing.child.points.total },
+            infants = passengers.getInfants().size *
+                    pricings.fold(0) { acc, pricing -> acc + pricing.infant.points.total }
+        )
     }
 
     private fun getAncPoints(points: CheckPoints): Points {
@@ -72,4 +82,18 @@
             } ?: 0
         )
     }
+
+    // Missing blocks are dropped, so the list can hold fewer than three entries. Order stays
+    // saver, standard, flexi.
+    private fun getFareTypeBlocks(response: LoyaltyPointsQueryComposition): List<CheckPoints> = listOfNotNull(
+        response.saverFareType,
+        response.standardFareType,
+        response.flexiFareType
+    )
+
+    /** Segment points of one fare-type block by passenger category, with no bonus multiplier applied. */
+    data class PassengerPoints(val adults: Int, val children: Int, val infants: Int) {
+        val total: Int
+            get() = adults + children + infants
+    }
 }
